When the Update round trip goes wrong, most checks in the first test fail with a bare AssertionError and no message. They are yes/no checks on whether the answer starts with a prefix, whether an action or the imported plan contains a fragment, or whether a name is absent. The failure then shows neither the text that was checked nor what was expected in it, so finding the cause means rerunning under a debugger. These checks should report the expected fragment and the actual answer or XML, while still asserting exactly the same things as now.

The first test sends an edited plan as Update and then checks the result in two ways. It checks the answer to the Update call and then a fresh Import of the project. Almost every one of those checks is written as assertTrue or assertFalse around a String method: answer.startsWith for the project's task, .contains on the text that ExportImportTest.action picks out for a named action, xml.contains for the names that must have vanished, and xml.contains for the one surviving peer link. In JUnit 4 these assertions only see a boolean. When one fails, the report says AssertionError and gives the line number, and nothing else.

That hurts here because the interesting data is exactly what gets lost. For example, if the Update assigns a new UUID to the project, the first check fails, and the report does not show which UUID came back. If the parent link survives, the report does not show the imported plan that still holds it. The XML and the answer are built inside the test, so you cannot look at them afterwards without adding print statements or stepping through.

The clear idiom for this is assertThat with a matcher. Hamcrest's core matchers ship with JUnit 4 and are probably already on the test classpath. They cover every case in this test except one: startsWith for the answer prefix, containsString for the fragments, and not(containsString(...)) for the names that must be gone. When a check fails, the report shows the matcher's description of what was expected and then "but: was" with the full actual string. The check itself stays the same. startsWith tests the same prefix as String.startsWith, and containsString tests the same thing as String.contains, so no assertion becomes looser or stricter.

I take assertThat from org.hamcrest.MatcherAssert, not org.junit.Assert. Newer JUnit 4 releases deprecate the one in org.junit.Assert, and the hamcrest one behaves the same. Once the two negative checks on "Change order" and "ParentLink" become not(containsString(...)), nothing in the file uses assertFalse any more, so that import goes. assertTrue stays imported because one check still needs it.

That check is the regex one, answer.matches(".*<Task><ID>5</ID>..."). It confirms that the answer ends with a fresh 36-character UUID for entity 5. The core matchers have no pattern matcher, and I do not want to pull in another library or write a custom matcher for one line. Instead I pass the answer as the message to assertTrue. A failure then prints the whole answer, which is all a reader needs to see why the pattern did not match. I extend the comment above it to say why this line looks different from its neighbours. The existing text of that comment stays true.

Take one example. Suppose the project's UUID comes back as something other than the exported value. Today the line assertTrue(answer.startsWith("<Tasks><Task><ID>0</ID><UUID>" + project + "</UUID></Task>")) fails with only a line number. Under assertThat(answer, startsWith(...)), the same input gives "Expected: a string starting with" followed by the expected prefix with the real project UUID in it. After that comes "but: was" and the full Tasks answer, so the wrong UUID can be read off directly.

Take a second example. Suppose the Update ignores the removal of the parent link, so the re-imported XML still contains a ParentLink element. Today assertFalse(xml.contains("ParentLink")) fails silently. Afterwards the failure reads "Expected: not a string containing" followed by "ParentLink", and then the complete imported plan. That plan also shows the state of every other link and action, which usually explains the failure at once.

Some lines grow long once they are written as matcher calls, mainly the action checks that join a UUID from the export map. I wrap those at the matcher argument with two tabs of continuation, as the chained replace calls above already do. The literals and the entity-type string stay exactly as they were, because the test compares against the servlet's output character for character. I leave the link count alone. It is an assertEquals, so a failure already prints both numbers, and its comment about splitting on the opening tag is still accurate. The second test also uses only assertEquals, which already shows expected and actual values, so it needs nothing.

The behaviour to pin down is that both tests pass and fail on exactly the same inputs as before. Only the failure text gets richer. I can check that by reading each conversion against the String method it replaces: startsWith for startsWith, containsString for contains, not(containsString) for a negated contains. No edit to the plan, no literal and no order of checks changes.

@@ -5,8 +5,11 @@
  */
 package com.lanvebex.lcajprjmgmt.servlet;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvebex.catjsystem.CATServletRequest;
@@ -39,26 +42,30 @@
 		String answer = ServletClient.answer(client.call(edited, "cmdName", "Update"));
 
 		// Entity 0 comes first and keeps the project's UUID from the export.
-		assertTrue(answer.startsWith("<Tasks><Task><ID>0</ID><UUID>" + project + "</UUID></Task>"));
+		assertThat(answer, startsWith("<Tasks><Task><ID>0</ID><UUID>" + project + "</UUID></Task>"));
 		// The added action had no UUID, so the answer ends with a new 36-character one for entity
-		// 5.
-		assertTrue(answer.matches(".*<Task><ID>5</ID><UUID>[-0-9a-f]{36}</UUID></Task></Tasks>"));
+		// 5. The core matchers have no pattern matcher, so the answer is the failure message.
+		assertTrue(answer, answer.matches(".*<Task><ID>5</ID><UUID>[-0-9a-f]{36}</UUID></Task></Tasks>"));
 
 		String xml = ServletClient.answer(client.call("", "cmdName", "Import", "actionID", project));
 		// Changing only the abstract keeps the design action's UUID, so that object was updated in
 		// place.
-		assertTrue(ExportImportTest.action(xml, "Design box girders").contains("<UUID>" + uuids.get("1") + "</UUID>"));
-		assertTrue(ExportImportTest.action(xml, "Change request").contains("<UUID>" + uuids.get("2") + "</UUID>"));
-		assertTrue(ExportImportTest.action(xml, "Write manual").contains("<EntityID>3</EntityID>"));
-		assertTrue(ExportImportTest.action(xml, "Pour concrete").contains("<Type>ENOVIA_Action_Manufacturing</Type>"));
-		assertFalse(xml.contains("Change order"));
-		assertFalse(xml.contains("ParentLink"));
+		assertThat(ExportImportTest.action(xml, "Design box girders"),
+				containsString("<UUID>" + uuids.get("1") + "</UUID>"));
+		assertThat(ExportImportTest.action(xml, "Change request"),
+				containsString("<UUID>" + uuids.get("2") + "</UUID>"));
+		assertThat(ExportImportTest.action(xml, "Write manual"), containsString("<EntityID>3</EntityID>"));
+		assertThat(ExportImportTest.action(xml, "Pour concrete"),
+				containsString("<Type>ENOVIA_Action_Manufacturing</Type>"));
+		assertThat(xml, not(containsString("Change order")));
+		assertThat(xml, not(containsString("ParentLink")));
 		// Splitting on the opening tag gives one more piece than there are links, so this asserts
 		// exactly one link.
 		assertEquals(1, xml.split("<Link>").length - 1);
 		// That one is the peer link from entity 2, which no edit removed; the edits dropped the
 		// parent link and the peer links from entity 1.
-		assertTrue(xml.contains("<Link>\n<Type>PeerLink</Type>\n<From>2</From>\n<To>3</To>\n<Constraint>SS</Constraint>\n"));
+		assertThat(xml,
+				containsString("<Link>\n<Type>PeerLink</Type>\n<From>2</From>\n<To>3</To>\n<Constraint>SS</Constraint>\n"));
 	}
 
 	@Test
